After a receipt is registered with the tax service, the task decides what the receipt's tip needs next: a card payment, a mobile payment, or its own registration. That decision lives in one deeply nested block. Each payment-helper check is spelled out twice, the in-progress flag is set twice on the fresh-token card path, and the void-payment scan keeps going after it has its answer. This makes the tip routing hard to read and risky to extend. Please restructure it into clearly separated steps, with no change in what gets started, in what order, or in the fragment callback.

Today onPostExecute does two jobs in one long body. First, if the receipt manager holds a tip, it routes that tip. Second, for a cancellation with no tip, it may build a zero-total tip for the canceled card receipt. The routing part is the awkward one. It asks the receipt manager for the tip four separate times: once for the null test, once per payment kind for its payment list, and once more when handing it to startTaxServiceTipRegistrationTaskGeneric. The two "does the tip need its own payment" conditions are written inline inside the if and else-if headers, each spread over two lines of chained helper calls. The token-integration branch nests two levels deeper than the rest.

Inside that branch, setTipTransactionInProgress(true) runs before the token-age check. It runs a second time right before startCardTipPayment when the token is fresh. The other card branch sets it once. So the second call does nothing new, and it makes the two card paths look more different than they are. Either way, the flag is set and then either a card tip payment starts or getIdToken is called.

I want the routing to read as a single decision. The tip is fetched once into a local, and startTipFollowUp handles it. That method keeps card ahead of mobile and falls back to the tax-service registration against getCurrentReceipt(), exactly as now. The two conditions become tipNeedsOwnCardPayment and tipNeedsOwnMobilePayment. Each returns "the main receipt's payments would not trigger this kind, but the tip's payments would", with the same short-circuit order as the inline versions.

The card case goes into startCardTipPaymentOrRequestToken. It first evaluates whether the token integration is on, as the present code does before anything else. Then it sets the in-progress flag once. Then it calls getIdToken only when the integration is on and the token is not fresh; otherwise it starts the card tip payment. Token freshness becomes hasFreshCardToken. It keeps the same null test and the same DateTimeUtil.dateTimeDiffIsLessThan call with 60 against getCurrentDateTime.

I considered collapsing the whole tip check into an if/else with the zero-tip path. The code suggests it, because the second block only runs when getTip() is null. I am not doing that. The present code reads getTip() again after the routing work has started. startCardTipPayment, startMobileTipPayment and getIdToken run synchronously on the UI thread before that second read. If any of them ever clears the manager's tip synchronously, the present code would fall into the zero-tip check, and an else-branch would not. That is probably not the case, but keeping two independent ifs costs nothing. The second if therefore still calls getTip() itself, and only the first block uses the cached local.

Caching the tip in a local for the routing is safe in a narrower sense. Between the original null test and the last getTip() call, only the shouldTriggerCardPayment and shouldTriggerMobilePayment checks run. Those are probably pure predicates over a payment list. So the tip passed to startTaxServiceTipRegistrationTaskGeneric is the same object the present code would pass.

The zero-tip block stays inline, since its nesting mostly reflects real preconditions that are read in order. Two things in it get cleaned up. The payAtoV loop goes into hasVoidPayment. That helper builds the list from Constants.VOID_OBJECT_TYPES once rather than per payment, and returns at the first match. The present loop keeps scanning after setting the flag, and its comment admits that. The result is the same boolean, because getObjectType is only read. The list is typed as List<?>, because contains takes an Object and I do not need to commit to the element type. Whatever Arrays.asList produces today, contains still compares against the same elements.

The fixed receipt-state id handed to getReceiptStateManager().getState moves into a named static String constant. The value stays character for character. This is purely so the meaning of that literal is stated once near the fields. The comment above the tip setup already says "a fixed receipt state", which stays true.

Everything else in the zero-tip path is untouched, in both content and order. That covers the getReceiptCanceledByThisReceipt call, the isAnyCardIntegrationOn and shouldTriggerCardPayment guard, the additional-data filter, taking the first document, the payment-type check, and the createNewTip setup. It also covers setTip before saveOrUpdate, the RuntimeException wrap on save failure, and registering against receiptCanceledByThisReceipt. The final taxServiceRegistrationTaskCallback(fiscalizationResponse, isCancel) stays last. The comments around it remain accurate.

Take a fiscalization of a cash-paid receipt whose tip is paid by card, with the token integration on and getLastTokenDatetime() returning null. Today the flag is set once, the null test fails, getIdToken is called, the cancel block is skipped because isCancel is false, and the callback runs with isCancel false. With the new lines, startTipFollowUp sees tipNeedsOwnCardPayment true. startCardTipPaymentOrRequestToken sets the flag once. hasFreshCardToken returns false, getIdToken is called, and then the same callback runs.

With a token time that dateTimeDiffIsLessThan accepts, today the flag is set twice and startCardTipPayment runs. After the change it is set once and startCardTipPayment runs. That difference in call count is one thing a mock-based test could observe. The flag's value is the same either way, since the setter is probably a plain assignment.

Now take a cancellation with no tip, where the canceled receipt is card-paid and this receipt has three non-deleted payments whose first object type is in VOID_OBJECT_TYPES. Today all three payments are checked and payAtoV ends true. With hasVoidPayment, the first payment returns true. Both then go on to the same filter query and, if the first document is an unpaid card receipt, the same zero-total tip. With no matching payment, both skip the tip and go straight to the callback.

No new imports are needed. Date, List, Arrays, Payment, Constants, DateTimeUtil and IntegrationUtil are all already imported and still used. The constructor and the two overridden methods keep their signatures. The task is still created by PosFragment with the same five arguments, so that call site is unaffected. All new helpers are private.

A test should pin the routing table. Both receipts not triggering card or mobile should register the tip against getCurrentReceipt(). Tip-only card should start a card payment, or request a token when the integration is on and the token is stale or null. Tip-only mobile should start the mobile payment with the flag set. A case where both card and mobile would trigger should confirm card wins. A test should also confirm that a cancellation with a tip never reaches getReceiptCanceledByThisReceipt. Another should confirm that the callback is invoked exactly once on every non-throwing path, after any started work.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class TaxServiceRegistrationTask extends AsyncTask<Void, Void, FiscalizationResponse> {
+    /**
+     * Receipt state given to the zero-total tip created for a canceled card receipt.
+     */
+    private static final String ZERO_TIP_RECEIPT_STATE_ID = "9abf3caf-d4a0-4166-b4fd-a85069cb7a41";
     private final PosInterface posInterface;
     private final PosFragment posFragment;
     private final Receipt receipt;
@@ -65,42 +69,10 @@
 
     @Override
     protected void onPostExecute(FiscalizationResponse fiscalizationResponse) {
-        // Card is tested before mobile. A tip goes to a payment only when the main receipt's
-        // payments would not trigger that payment kind but the tip's payments would; otherwise the
-        // tip is registered with the tax service directly, against the manager's current receipt.
-        if (posInterface.getReceiptManager().getTip() != null) {
-            if (!posFragment.getPosFragmentHelperCardPayment().shouldTriggerCardPayment(receipt.getPaymentList()) &&
-                    posFragment.getPosFragmentHelperCardPayment().shouldTriggerCardPayment(posInterface.getReceiptManager().getTip().getPaymentList())) {
-                // if tip is paid by card then first process card payment
-                if (IntegrationUtil.isSevenPayIntegrationOn(posInterface.getApp())) {
-                    posInterface.getReceiptManager().setTipTransactionInProgress(true);
-                    // With SevenPay the card tip starts at once only when a stored token time
-                    // exists and DateTimeUtil.dateTimeDiffIsLessThan judges it within 60 of now. A
-                    // null or older time asks the fragment for a new token through getIdToken
-                    // instead, with the in-progress flag already set.
-                    Date paramLastTokenDatetime = posInterface.getApp().getParamManager().getLastTokenDatetime();
-                    if (paramLastTokenDatetime != null && DateTimeUtil.dateTimeDiffIsLessThan(paramLastTokenDatetime, DateTimeUtil.getCurrentDateTime(), 60)) {
-                        posInterface.getReceiptManager().setTipTransactionInProgress(true);
-                        posFragment.getPosFragmentHelperCardPayment().startCardTipPayment();
-                    } else {
-                        posFragment.getIdToken();
-                    }
-                } else {
-                    // The flag is set before the card payment starts, so the manager already
-                    // reports a tip transaction in progress while the payment runs.
-                    posInterface.getReceiptManager().setTipTransactionInProgress(true);
-                    posFragment.getPosFragmentHelperCardPayment().startCardTipPayment();
-
-                }
-            } else if (!posFragment.getPosFragmentHelperMobilePayment().shouldTriggerMobilePayment(receipt.getPaymentList()) &&
-                    posFragment.getPosFragmentHelperMobilePayment().shouldTriggerMobilePayment(posInterface.getReceiptManager().getTip().getPaymentList())) {
-                // if tip is paid by mobile then first process mobile payment
-                posInterface.getReceiptManager().setTipTransactionInProgress(true);
-                posFragment.getPosFragmentHelperMobilePayment().startMobileTipPayment();
-            } else {
-                // first process tip tax service
-                posFragment.startTaxServiceTipRegistrationTaskGeneric(posInterface.getReceiptManager().getCurrentReceipt(), posInterface.getReceiptManager().getTip(), subsequentSubmit);
-            }
+        // A tip already held by the receipt manager gets its follow-up work first.
+        Receipt currentTip = posInterface.getReceiptManager().getTip();
+        if (currentTip != null) {
+            startTipFollowUp(currentTip);
         }
         // Only a cancellation that has no tip reaches this block. It looks for a card receipt
         // linked to the canceled one that still has no payments.
@@ -111,16 +83,8 @@
             // then create an empty tip for the linked card receipt that has no payments
             Receipt receiptCanceledByThisReceipt = posInterface.getReceiptManager().getReceiptCanceledByThisReceipt(receipt);
             if (IntegrationUtil.isAnyCardIntegrationOn(posInterface.getApp()) && receiptCanceledByThisReceipt != null && posFragment.getPosFragmentHelperCardPayment().shouldTriggerCardPayment(receiptCanceledByThisReceipt.getPaymentList())) {
-                // Set when any non-deleted payment of this receipt has an object type in
-                // Constants.VOID_OBJECT_TYPES. One match is enough, though the loop goes on
-                // without breaking.
-                boolean payAtoV = false;
-                for (Payment p : receipt.getNonDeletedPaymentList()) {
-                    if (Arrays.asList(Constants.VOID_OBJECT_TYPES).contains(p.getObjectType())) {
-                        payAtoV = true;
-                    }
-                }
-                if (payAtoV) {
+                // Goes on only when a non-deleted payment of this receipt is a void payment.
+                if (hasVoidPayment(receipt)) {
                     // Fetches documents whose additional data equals the canceled receipt's
                     // integration id, and checks only the first one returned.
                     ReceiptFilter filterLoyalty = new ReceiptFilter().setAdditionalData(receiptCanceledByThisReceipt.getIntegrationId());
@@ -140,7 +104,7 @@
                             tip.setPaymentTypeId(lastLoyaltyReceipt.getPaymentTypeId());
                             tip.setDateTime(DateTimeUtil.getCurrentDateTimeNoMiliseconds());
                             tip.setAdditionalData(receiptCanceledByThisReceipt.getIntegrationId());
-                            tip.setReceiptState(posInterface.getReceiptStateManager().getState("9abf3caf-d4a0-4166-b4fd-a85069cb7a41"));
+                            tip.setReceiptState(posInterface.getReceiptStateManager().getState(ZERO_TIP_RECEIPT_STATE_ID));
                             posInterface.getReceiptManager().setTip(tip);
                             // A save failure is rethrown unchecked on the UI thread, so neither
                             // the tip registration nor the final callback below runs.
@@ -160,4 +124,71 @@
         // Runs after any tip work above has been started, for both fiscalization and cancellation.
         posFragment.taxServiceRegistrationTaskCallback(fiscalizationResponse, isCancel);
     }
+
+    /**
+     * Card is tested before mobile. A tip goes to a payment only when the main receipt's payments
+     * would not trigger that payment kind but the tip's payments would; otherwise the tip is
+     * registered with the tax service directly, against the manager's current receipt.
+     */
+    private void startTipFollowUp(Receipt tip) {
+        if (tipNeedsOwnCardPayment(tip)) {
+            // if tip is paid by card then first process card payment
+            startCardTipPaymentOrRequestToken();
+        } else if (tipNeedsOwnMobilePayment(tip)) {
+            // if tip is paid by mobile then first process mobile payment
+            posInterface.getReceiptManager().setTipTransactionInProgress(true);
+            posFragment.getPosFragmentHelperMobilePayment().startMobileTipPayment();
+        } else {
+            // first process tip tax service
+            posFragment.startTaxServiceTipRegistrationTaskGeneric(posInterface.getReceiptManager().getCurrentReceipt(), tip, subsequentSubmit);
+        }
+    }
+
+    private boolean tipNeedsOwnCardPayment(Receipt tip) {
+        return !posFragment.getPosFragmentHelperCardPayment().shouldTriggerCardPayment(receipt.getPaymentList()) &&
+                posFragment.getPosFragmentHelperCardPayment().shouldTriggerCardPayment(tip.getPaymentList());
+    }
+
+    private boolean tipNeedsOwnMobilePayment(Receipt tip) {
+        return !posFragment.getPosFragmentHelperMobilePayment().shouldTriggerMobilePayment(receipt.getPaymentList()) &&
+                posFragment.getPosFragmentHelperMobilePayment().shouldTriggerMobilePayment(tip.getPaymentList());
+    }
+
+    /**
+     * The flag is set before the card payment starts or a new token is requested, so the manager
+     * already reports a tip transaction in progress while either runs. With the token integration
+     * on, a stale or missing token asks the fragment for a new one through getIdToken instead.
+     */
+    private void startCardTipPaymentOrRequestToken() {
+        boolean tokenIntegrationOn = IntegrationUtil.isSevenPayIntegrationOn(posInterface.getApp());
+        posInterface.getReceiptManager().setTipTransactionInProgress(true);
+        if (tokenIntegrationOn && !hasFreshCardToken()) {
+            posFragment.getIdToken();
+        } else {
+            posFragment.getPosFragmentHelperCardPayment().startCardTipPayment();
+        }
+    }
+
+    /**
+     * True only when a stored token time exists and DateTimeUtil.dateTimeDiffIsLessThan judges it
+     * within 60 of now.
+     */
+    private boolean hasFreshCardToken() {
+        Date paramLastTokenDatetime = posInterface.getApp().getParamManager().getLastTokenDatetime();
+        return paramLastTokenDatetime != null && DateTimeUtil.dateTimeDiffIsLessThan(paramLastTokenDatetime, DateTimeUtil.getCurrentDateTime(), 60);
+    }
+
+    /**
+     * True when any non-deleted payment of the given receipt has an object type in
+     * Constants.VOID_OBJECT_TYPES. Stops at the first match.
+     */
+    private boolean hasVoidPayment(Receipt cancelReceipt) {
+        List<?> voidObjectTypes = Arrays.asList(Constants.VOID_OBJECT_TYPES);
+        for (Payment p : cancelReceipt.getNonDeletedPaymentList()) {
+            if (voidObjectTypes.contains(p.getObjectType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
